The Ruby class diagram always draws every link it finds: superclass links, module includes and module extends. There is no way to leave any of them out, so a diagram with many mixins is hard to read. A superclass link that skips undrawn ancestors also looks just like a link to the real parent. Let callers show or hide four kinds separately: links to the direct superclass, links to a more distant ancestor, includes and extends. Everything stays shown by default, a choice takes effect at the next refresh, and callers can tell whether it changed anything.

The edges of the diagram are built in one place, the second loop of refreshDataModel. For each node it looks at the container behind it. A class is linked to an ancestor with an INHERITS edge, and a module is linked from every node that includes or extends it. Nothing in that loop asks whether the link is wanted. If the relationship exists and both ends are drawn, the edge goes into myEdges, and getEdges hands that collection out as it is.

That is fine for a handful of classes and poor for a larger set. The include and extend checks run for every module against every node, so a few common mixins can produce more lines than the class hierarchy does. Someone who wants to read only the hierarchy has no means of asking for that. Taking the modules off the diagram would be a different thing, because it loses the boxes as well as the lines.

The inheritance walk has a subtler problem. It starts at the immediate superclass and climbs until it meets an ancestor that is on the diagram. With C < B < A and only C and A shown, C gets one INHERITS edge to A. If A really were the parent of C, the result would be the same edge with the same relationship. The reader cannot tell the two cases apart, and the model knows the difference only for the moment it spends in the loop.

So I want four kinds rather than three: direct inheritance, indirect inheritance, include and extend. I considered a single inheritance switch, which would match the three relationship constants used today. It would not help with the ambiguous case, though, because hiding the misleading C to A line would also hide every true parent link. Splitting the kind costs one boolean in the walk.

I also considered giving the indirect link its own relationship, so that it could be drawn in a different style. That would have to be defined beside INHERITS, and it would change what existing diagrams look like. Visibility is a decision this model can take alone, so I keep INHERITS for both kinds and distinguish them only when deciding whether to add the edge.

For the representation I use a nested enum, EdgeKind, and an EnumSet of the kinds that are shown. Four separate boolean fields would mean four getters and four setters. Keying the set by the relationship constants is not an option, since two of my kinds share INHERITS. The set starts as EnumSet.allOf, so a new model shows everything. The diagram provider constructs the model from a project and an element, and that constructor keeps its signature, so a diagram opened that way has the same edges as today.

The next question is when a choice takes effect. The model already has a rule for this: added elements appear only after a refresh. I follow it, so the setter only records the choice and the edges at hand stay until refreshDataModel clears and rebuilds them. Rebuilding edges straight away from the setter is tempting, but the containers behind the current nodes may have become invalid since the last refresh. The refresh is the step that deals with those, and walking superclasses before it runs is asking for trouble.

Because the setter does not redraw, a caller has to know whether a refresh is worth its cost. Set.add and Set.remove already report whether the set changed, so setEdgeKindVisible returns that. Hiding EXTEND on a fresh model gives true, and hiding it a second time gives false. A query method, isEdgeKindVisible, goes with it, which a menu item with a check mark would probably need, and the building code uses it too.

In the walk, the important detail is what happens when the nearest drawn ancestor is found but its kind is hidden. It must stop there all the same. Suppose C, B and A are all drawn and direct inheritance is hidden. If the walk carried on past B, it would reach A and add an indirect link from C to A, a line that never existed while everything was shown. Hiding a kind must only ever take edges away, so the walk returns at the first drawn ancestor whether or not it adds an edge.

Working through the values for C < B < A with only C and A drawn: today the walk from C finds no node for B, climbs, finds A and adds one INHERITS edge. Under the new code with the default set, the flag turns false after B, the kind is indirect, it is visible, and the same single edge is added. With indirect inheritance hidden, C gets no inheritance edge at all. If B is then added and the diagram refreshed, C links to B and B to A, both direct, so both are drawn even with the indirect kind hidden.

For modules, take a class P that both includes and extends M, with both drawn. Today P gets two edges to M, one INCLUDE and one EXTEND. With the include kind hidden, only the EXTEND edge remains, and with both hidden there is none. The node for M stays on the diagram either way, because the kinds never touch myNodes. Since the visibility test comes first in each condition, the list of included or extended containers is not computed for a hidden kind.

With these decisions inside it, the loop body would become deeply nested, so I move the two halves into addInheritanceEdge and addModuleEdges. The loop then only decides which one applies. Two small simplifications come with that. The superclass is looked up only for classes, where today it is also fetched for modules and then ignored. The ancestor's node is looked up once and tested for null, in place of a contains check followed by a second lookup. As findNode gives null for an ancestor that is not drawn, the outcome is the same.

The comments need attention too. The opening description says what edges exist, and it should now say that each kind can be hidden and that this also waits for a refresh. The C < B < A example moves with the walk, where it also serves to explain the word indirect. The reason for stopping at a hidden link deserves its own comment, because it looks like an oversight otherwise.

A test should first pin the default: a refresh with no choices made yields the inheritance, include and extend edges as before. Then it should hide each kind alone and check that only those edges go and the node count holds. The case with C, B and A all drawn and direct links hidden matters most, since it must give no inheritance edges. Finally, it should check that getEdges is unchanged between the setter call and the refresh, that showing a kind again restores its edges, and that a repeated setting returns false.

@@ -4,7 +4,8 @@
  * then extended by addElement. refreshDataModel rebuilds myNodes and myEdges from that list, so
  * added elements appear only after a refresh. Elements are matched by fully qualified symbol name,
  * not by object identity. Edges link each class to its nearest drawn ancestor and link nodes to
- * the modules they include or extend.
+ * the modules they include or extend. Each kind of edge can be hidden with setEdgeKindVisible,
+ * which also takes effect only after a refresh.
  */
 package com.intellij.diagram.ruby;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +36,28 @@
 
 public class RubyDiagramModel extends DiagramDataModel<RContainer> {
   /**
+   * The kinds of edge that can be shown or hidden separately.
+   */
+  public enum EdgeKind {
+    /**
+     * From a class to its own superclass.
+     */
+    DIRECT_INHERITANCE,
+    /**
+     * From a class to a more distant ancestor, when the ancestors in between are not drawn.
+     */
+    INDIRECT_INHERITANCE,
+    /**
+     * From a class or module to a module it includes.
+     */
+    INCLUDE,
+    /**
+     * From a class or module to a module it extends.
+     */
+    EXTEND
+  }
+
+  /**
    * Cleared and rebuilt from myContainers on every refresh.
    */
   private final HashSet<DiagramNode<RContainer>> myNodes = new HashSet();
@@ -41,6 +66,10 @@
    * May hold elements that later become invalid; the next refresh drops them.
    */
   private final List<RContainer> myContainers = new ArrayList<RContainer>();
+  /**
+   * Kinds of edge that refreshDataModel draws; all of them at first.
+   */
+  private final Set<EdgeKind> myVisibleEdgeKinds = EnumSet.allOf(EdgeKind.class);
 
   public RubyDiagramModel(Project project, RContainer element) {
     super(project, RubyDiagramProvider.getInstance());
@@ -74,6 +103,23 @@
   @NotNull
   public Collection<DiagramEdge<RContainer>> getEdges() {
     return myEdges;
+  }
+
+  public boolean isEdgeKindVisible(@NotNull EdgeKind kind) {
+    return myVisibleEdgeKinds.contains(kind);
+  }
+
+  /**
+   * Shows or hides one kind of edge. The current edges stay as they are until the next refresh, and
+   * nodes are never affected.
+   *
+   * @return true if the setting changed, so that a refresh is needed to see it
+   */
+  public boolean setEdgeKindVisible(@NotNull EdgeKind kind, boolean visible) {
+    if (visible) {
+      return myVisibleEdgeKinds.add(kind);
+    }
+    return myVisibleEdgeKinds.remove(kind);
   }
 
   @NotNull
@@ -159,6 +205,52 @@
     return null;
   }
 
+  /**
+   * Links a class to the nearest ancestor that is present on the diagram, if that kind of link is shown.
+   */
+  private void addInheritanceEdge(DiagramNode<RContainer> node) {
+    boolean direct = true;
+    RContainer superContainer = RubyUmlUtil.getSuperClass(node.getIdentifyingElement());
+    while (superContainer != null) {
+      // findNode gives null for an ancestor that is not drawn, so the walk climbs higher. For
+      // example, with C < B < A and only C and A shown, C gets one indirect INHERITS edge to A.
+      DiagramNode ancestorNode = findNode(superContainer);
+      if (ancestorNode != null) {
+        EdgeKind kind = direct ? EdgeKind.DIRECT_INHERITANCE : EdgeKind.INDIRECT_INHERITANCE;
+        if (isEdgeKindVisible(kind)) {
+          RubyUmlEdge edge = new RubyUmlEdge(node, ancestorNode, RubyUmlRelationships.INHERITS);
+          myEdges.add(edge);
+        }
+        // Stop even when the link is hidden. Climbing on would draw a link past a drawn ancestor.
+        return;
+      }
+      direct = false;
+      superContainer = RubyUmlUtil.getSuperClass(superContainer);
+    }
+  }
+
+  /**
+   * Links every node that includes or extends the module to it, as far as those kinds are shown.
+   */
+  private void addModuleEdges(DiagramNode<RContainer> moduleNode) {
+    RContainer moduleContainer = moduleNode.getIdentifyingElement();
+    // Every node, the module itself included, is checked. A node that both includes and
+    // extends the module can get two edges, each pointing from that node to the module.
+    for (DiagramNode<RContainer> node : myNodes) {
+      RContainer container = node.getIdentifyingElement();
+      if (isEdgeKindVisible(EdgeKind.INCLUDE)
+          && RubyUmlUtil.generateIncludeContainers(container).contains(moduleContainer)) {
+        RubyUmlEdge edge = new RubyUmlEdge(node, moduleNode, RubyUmlRelationships.INCLUDE);
+        myEdges.add(edge);
+      }
+      if (isEdgeKindVisible(EdgeKind.EXTEND)
+          && RubyUmlUtil.generateExtendContainers(container).contains(moduleContainer)) {
+        RubyUmlEdge edge = new RubyUmlEdge(node, moduleNode, RubyUmlRelationships.EXTEND);
+        myEdges.add(edge);
+      }
+    }
+  }
+
   public void refreshDataModel() {
     myNodes.clear();
     myEdges.clear();
@@ -175,39 +267,11 @@
     }
     for (DiagramNode<RContainer> node : myNodes) {
       RContainer container = node.getIdentifyingElement();
-      RContainer superContainer = RubyUmlUtil.getSuperClass(container);
-
       if (container instanceof RClass) {
-
-        // link to the nearest ancestor that is present on the diagram
-        while(superContainer != null) {
-          // findNode gives null for an ancestor that is not drawn, and contains(null) is false, so
-          // the walk climbs higher. For example, with C < B < A and only C and A shown, C gets one
-          // INHERITS edge to A.
-          if (myNodes.contains(findNode(superContainer))) {
-            RubyUmlEdge edge = new RubyUmlEdge(node, findNode(superContainer), RubyUmlRelationships.INHERITS);
-            myEdges.add(edge);
-            break;
-          }
-          superContainer = RubyUmlUtil.getSuperClass(superContainer);
-        }
+        addInheritanceEdge(node);
       }
       if (container instanceof RModule) {
-          // Every node, the module itself included, is checked. A node that both includes and
-          // extends the module gets two edges, each pointing from that node to the module.
-          for (DiagramNode<RContainer> nodeWithModule : myNodes) {
-            RContainer container1 = nodeWithModule.getIdentifyingElement();
-            List<RContainer> includedContainers = RubyUmlUtil.generateIncludeContainers(container1);
-            List<RContainer> extendedContainers = RubyUmlUtil.generateExtendContainers(container1);
-            if (includedContainers.contains(container)) {
-              RubyUmlEdge edge = new RubyUmlEdge(nodeWithModule, node, RubyUmlRelationships.INCLUDE);
-              myEdges.add(edge);
-            }
-            if (extendedContainers.contains(container)) {
-              RubyUmlEdge edge = new RubyUmlEdge(nodeWithModule, node, RubyUmlRelationships.EXTEND);
-              myEdges.add(edge);
-            }
-        }
+        addModuleEdges(node);
       }
     }
   }
